The static demo entry points that draw random values accept an args array but ignore it, so nobody can replay a run: the chosen word and the "Useless calculation" figure change each time. That makes it hard to show the same output twice or to check it against an expected result. Let a whole number passed as the first argument fix the random draws, so that the same number always gives the same item and calculation. Runs with no argument, or with a first argument that isn't a whole number, should stay random as they are today.

The class comment says outright that the static entry points ignore their args array, and the code agrees. runCalculationWithDate builds one new Random for first and another for second. printRandomItemAndCompareTime builds four: one for the shuffle, one for the index, and one for each operand. printShuffledRandomChoice builds two. Each comes from the no-argument constructor, which picks its own seed, so a caller has no way to influence or repeat what is drawn. The args parameter is already the natural place for such a setting; it just isn't read.

I want the first argument, when it is a whole number, to act as the seed. A small private helper in the companion object, randomFrom, reads args and returns either a seeded Random or an ordinary one. Each of the three entry points calls it once and keeps the result in a local. The signatures stay as they are, so the JvmStatic methods can be called exactly as before, and no state has to live on the class, which fits the comment's point that methods share nothing.

The important detail is to use one generator per call rather than swapping each Random() for Random(seed) where it stands. Several generators with the same seed would all start from the same internal state, so the shuffle and the index, or first and second, would be tied to each other. In runCalculationWithDate both operands would be derived from the same first value. With a single generator, each draw moves the sequence on, and the whole sequence still follows from the seed.

Take runCalculationWithDate with "42" as its argument. Under the present lines one run may draw 20 and 6 and print 117, and the next may draw 5 and 9 and print 45, because "42" is never looked at. Under the new lines both runs start from Random(42), draw first below 146 and then second below 115, and so reach the same pair and print the same figure. I don't promise which figure that is, only that it repeats.

With an empty array, args.firstOrNull() gives null, the seed is null and the helper falls back to Random(), so the output varies as it does now. The same happens for "abc", for "12.5" and for a number too large for a Long, since toLongOrNull returns null for all of them. I prefer that to throwing, because such arguments are harmless today and a demo shouldn't start failing on them. Negative numbers and zero are valid seeds. The one difference an existing caller could notice is that a whole number already being passed first now fixes the draws.

A seed doesn't make everything in printRandomItemAndCompareTime repeatable. The lines after the calculation read System.currentTimeMillis, and which of their branches prints still depends on the clock. Faking the clock would be a separate feature, and the request is about the item and the calculation. printFormattedDate only needs its status stated: it still ignores args, and the class comment should say so now that its neighbours don't.

Some comments have to move with the code. The class comment's claim about ignored args becomes false, and so does the remark in printRandomItemAndCompareTime about shuffling with a fresh Random. The bounds passed to nextInt don't change, so the notes on ranges still hold: the index stays below list.size, first stays in 0..54 and second in 0..160. The order of draws inside a method now matters for a given seed, which is worth a short comment where the generator is created.

A test should capture standard out, call each of the three methods twice with the same seed, and compare the item line and the calculation line where the method prints them. For printRandomItemAndCompareTime it must leave the time-dependent line out of the comparison. It should also call them with an empty array and with "abc" to confirm that they still finish normally. Asserting that unseeded runs differ would be flaky, since two random runs can agree by chance.

@@ -3,7 +3,9 @@
  * building blocks: a Calendar with fixed fields formatted as yyyy-MM-dd, a word list that is
  * shuffled and then read at a random index, a product-minus-quotient of two random ints, and a
  * three-way comparison of two System.currentTimeMillis readings. Four static entry points live in
- * the companion object and ignore their args array, while the rest are instance methods. The class
+ * the companion object, while the rest are instance methods. The three entry points that draw
+ * random values accept a whole number as args[0] and use it to seed a single generator, so the
+ * same number repeats the same item and calculation; printFormattedDate ignores args. The class
  * has no fields, so methods share no state and can be called in any order on any instance. Several
  * methods end by throwing a RuntimeException after their output, so callers must be ready to catch
  * it.
@@ -25,6 +27,17 @@
 class RandomListDemo10 {
 
   companion object {
+
+    /**
+     * 返回入口方法使用的随机数生成器，args[0] 为整数时作为种子
+     */
+    private fun randomFrom(args: Array<String>): Random {
+      // Only the first argument is looked at. toLongOrNull gives null for text that is not a whole
+      // number or does not fit a Long, and such an argument is ignored just like a missing one.
+      val seed = args.firstOrNull()?.toLongOrNull()
+      // Random() picks its own seed on every call, which keeps runs without a seed varied.
+      return if (seed != null) Random(seed) else Random()
+    }
 
     @JvmStatic
     fun printFormattedDate(args: Array<String>) {
@@ -54,11 +67,13 @@
 
     @JvmStatic
     fun runCalculationWithDate(args: Array<String>) {
+      // One generator serves both draws, so a seed in args fixes first and second together.
+      val random = randomFrom(args)
       // nextInt(146) yields 0 to 145, so first can be 0, which makes both the product and the
       // quotient 0.
-      val first = Random().nextInt(146)
+      val first = random.nextInt(146)
       // second can be 0, and then first/second gives a quotient of 0.
-      val second = Random().nextInt(115)
+      val second = random.nextInt(115)
       // Example: first 20, second 6 gives 120 minus the truncated quotient 3, so 117. When first
       // is smaller than second, as with 5 and 9, the quotient is 0 and the result is the product
       // 45. The largest product, 145 times 114, is 16530, well inside Int range.
@@ -85,18 +100,21 @@
       val list = ArrayList<String>()
       list.add("ingenuity");  list.add("bamboo");  list.add("perfect");  list.add("spread");  list.add("index");  
       listOf("recruiter","suspicious").forEach { list.add(it) }
-      // Shuffling with a fresh Random and then drawing a random index both randomise the pick; the
-      // index is drawn independently of the shuffle, so the shuffle alone does not decide the
-      // item.
-      Collections.shuffle(list, Random())
+      // The shuffle, the index and both operands are drawn from this one generator in that order,
+      // so a seed in args repeats all of them. The time comparison further down still follows the
+      // clock.
+      val random = randomFrom(args)
+      // Shuffling and then drawing a random index both randomise the pick; the index is a further
+      // draw after the shuffle, so the shuffle alone does not decide the item.
+      Collections.shuffle(list, random)
       // nextInt(list.size) returns 0 to size - 1, so the index is always in bounds as long as the
       // list is non-empty; with seven words it lies in 0..6.
-      val item = list[Random().nextInt(list.size)]
+      val item = list[random.nextInt(list.size)]
       println("Random item from list: "+item)
       // first is in 0..54; with second in 0..160 the largest product is 54 times 160, which is
       // 8640.
-      val first = Random().nextInt(55)
-      val second = Random().nextInt(161)
+      val first = random.nextInt(55)
+      val second = random.nextInt(161)
       // second is in 0..160, and a 0 makes the integer division give 0.
       val result = first*second  -(if (second != 0) first/second else 0)
       println("Useless calculation: "+result)
@@ -122,8 +140,10 @@
       val list = ArrayList<String>()
       list.add("hostess");  list.add("Roman");  
       listOf("malicious").forEach { list.add(it) }
-      Collections.shuffle(list, Random())
-      val item = list[Random().nextInt(list.size)]
+      // A seed in args repeats both the shuffle and the index, and so the printed item.
+      val random = randomFrom(args)
+      Collections.shuffle(list, random)
+      val item = list[random.nextInt(list.size)]
       println("Random item from list: "+item)
       // The two literals are joined with one space into a single printed line.
       println("specimen entry consul Automatically widely"+" "+"pierce dim possession substance comprehensive prolong infectious team coach")
